Exam rows always sit flush against each other. Every time a row is filled with data, the outer margins of its box and the padding of its lower box are forced to zero, so a screen that wants a gap between rows or an inset around the lower part cannot have one; whatever it sets beforehand is wiped on the next fill. Let a screen choose both spacings for a row, and have the choice survive refilling when rows are reused. Screens that choose nothing must keep the flush look they have today.

Both ways of filling this view end with the same hard-coded spacing. `setData` calls `super.setData(entity)`, sets the padding of `ll_part_bottom_box` to zero on all sides, then fetches the layout params of `ll_part_root_box`, zeroes the margins and sets the params back. `setDatas` does exactly the same after it sets the title. The zeros are literals, so no caller has a say in them.

The need follows from when this happens. If a screen reached into the row and gave the root box a margin, that value would last only until the next fill. In a list a row is filled again and again: `TrueExamAdapter` casts its `convertView` back to this type and calls `setDatas` on it. A margin applied from outside would therefore vanish on reuse unless the adapter repeated it after each fill, and it would need to know the inner boxes to do so. The view itself has to remember the spacing.

I add two setters, one for the root box margins and one for the bottom box padding, each taking left, top, right and bottom in pixels. They are separate because they answer different wishes: a gap between rows is a margin, while an inset of the lower part is padding. The parameter order matches `setMargins` and `setPadding`, so nobody has to learn a new convention, and both setters pass the values straight through.

The alternative the code suggests is a boolean that skips the zeroing and leaves the spacing from the layout alone. I decide against it. Once a row has been filled with zeros, the layout's own values are gone, so switching the flag later would restore nothing unless the originals were captured first. It would also give only two looks, flush or whatever the layout says. Extra parameters on `setData` and `setDatas` are no better, since spacing belongs to the screen and not to each entry, and every fill would have to repeat it.

The values live in plain `int` fields without initialisers. Java gives them 0, which is precisely the literal used today, so a row whose setters are never called ends up with the same spacing as now. Leaving out initialisers has a second benefit: a subclass initialiser runs after the superclass constructor, so it could overwrite something stored during construction. I do not expect a setter to be called that early, but the plain fields make the question moot.

Each setter stores its values and applies them at once, and each fill applies the stored values again. That makes the order of calls irrelevant. Take a row with a bottom margin of 24 pixels set on its root box before a fill. Under the present lines, `layoutParams.setMargins(0,0,0,0)` runs and the bottom margin is 0 afterwards. With the new lines, after `setBoxMargins(0, 0, 0, 24)`, the fill calls `setMargins` with 0, 0, 0 and 24, and the gap is still there. Calling the setter after the fill gives 24 as well, without waiting for another fill.

For a row whose setters are never used, the same fill passes 0 four times to `setMargins` and four times to `setPadding`, which is what the literals do now. The padding behaves like the margins: `setBottomBoxPadding(16, 0, 16, 0)` keeps 16 on the left and right across fills, where today any such padding returns to 0. The other three arguments of a setter are never guessed; a caller who wants only one side passes 0 for the rest.

The repeated block moves into two small private methods, which both fills and the setters share. This matters for more than tidiness: if only one of the two fills honoured the chosen spacing, the same row would look different depending on which kind of entry it shows. The note about the cast goes with the margin code, because the root box's parent still has to be a `LinearLayout`. A setter now reaches that cast too, but under the same condition as a fill, so any row that can be filled can also take margins.

One consequence for callers is that the choice sticks to the view. An adapter that wants different gaps for different rows must call the setter on every fill, as with any property of a reused view, whereas one gap for all rows can be set once at creation. The sides are absolute left and right, so a mirrored layout does not swap them. The class comment says that the spacing is removed and zeroed, which is no longer the whole truth, so it has to describe the default and the setters.

A test should pin down three things on an inflated row. Without any setter call, margins and padding are zero after `setData` and after `setDatas`. With chosen values, they hold after two fills in a row, through either method. Finally, a setter called after a fill takes effect immediately, and changing the margins leaves the padding alone, and the reverse.

@@ -1,7 +1,9 @@
 /*
- * An ItemPart variant that removes the bottom box's padding and the root box's margins. It can
- * also show a TrueSubjectInfo entry with a progress bar, an HTML-styled hint and an optional cache
- * label. setData reuses ItemPart's chapter filling and then zeroes the spacing. The one-argument
+ * An ItemPart variant that controls the bottom box's padding and the root box's margins. Both are
+ * zero unless setBottomBoxPadding or setBoxMargins gives other values, which then last across
+ * binds. It can also show a TrueSubjectInfo entry with a progress bar, an HTML-styled hint and an
+ * optional cache label.
+ * setData reuses ItemPart's chapter filling and then applies the spacing. The one-argument
  * setDatas fills the title, progress and first hint itself, and hides the second and third hints.
  * The two-argument form runs the one-argument form first and then shows the cache text.
  */
@@ -19,6 +21,10 @@
 import com.draremex.android.draremex.domain.TrueSubjectInfo;
 
 public class ItemTureExamPart extends ItemPart {
+
+    // Spacing in pixels, put back on every bind. The default of 0 keeps the rows flush.
+    private int boxMarginLeft, boxMarginTop, boxMarginRight, boxMarginBottom;
+    private int bottomPaddingLeft, bottomPaddingTop, bottomPaddingRight, bottomPaddingBottom;
 
 
     public ItemTureExamPart(Context context) {
@@ -46,13 +52,8 @@
     @Override
     public void setData(ExamChapterInfo.DataEntity.OutlineTreeVosEntity entity) {
         super.setData(entity);
-        ll_part_bottom_box.setPadding(0, 0, 0, 0);
-        // LayoutParams here resolves to LinearLayout.LayoutParams, so the root box's parent must
-        // be a LinearLayout or the cast fails. setLayoutParams is called again so the zeroed
-        // margins are applied.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) ll_part_root_box.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        ll_part_root_box.setLayoutParams(layoutParams);
+        applyBottomBoxPadding();
+        applyBoxMargins();
 
     }
 
@@ -61,10 +62,8 @@
         tvChapterHint2.setVisibility(View.GONE);
          tvChapterHint3.setVisibility(View.GONE);
         tvChapterTitle.setText(entity.getTitle());
-        ll_part_bottom_box.setPadding(0,0,0,0);
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) ll_part_root_box.getLayoutParams();
-        layoutParams.setMargins(0,0,0,0);
-        ll_part_root_box.setLayoutParams(layoutParams);
+        applyBottomBoxPadding();
+        applyBoxMargins();
         // A finished entry shows full progress and passes the question count as both the done
         // argument and the total argument.
         if(entity.isHasDone()){
@@ -97,4 +96,36 @@
             ivChapterCacheStatus.setText("未缓存");
         }
     }
+
+    // Sets the root box's margins in pixels. They apply at once and again on every later bind, so
+    // this may be called before or after setData and setDatas.
+    public void setBoxMargins(int left, int top, int right, int bottom) {
+        boxMarginLeft = left;
+        boxMarginTop = top;
+        boxMarginRight = right;
+        boxMarginBottom = bottom;
+        applyBoxMargins();
+    }
+
+    // Sets the bottom box's padding in pixels, with the same lifetime as the margins above.
+    public void setBottomBoxPadding(int left, int top, int right, int bottom) {
+        bottomPaddingLeft = left;
+        bottomPaddingTop = top;
+        bottomPaddingRight = right;
+        bottomPaddingBottom = bottom;
+        applyBottomBoxPadding();
+    }
+
+    private void applyBoxMargins() {
+        // LayoutParams here resolves to LinearLayout.LayoutParams, so the root box's parent must
+        // be a LinearLayout or the cast fails. setLayoutParams is called again so the changed
+        // margins are applied.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) ll_part_root_box.getLayoutParams();
+        layoutParams.setMargins(boxMarginLeft, boxMarginTop, boxMarginRight, boxMarginBottom);
+        ll_part_root_box.setLayoutParams(layoutParams);
+    }
+
+    private void applyBottomBoxPadding() {
+        ll_part_bottom_box.setPadding(bottomPaddingLeft, bottomPaddingTop, bottomPaddingRight, bottomPaddingBottom);
+    }
 }
